Running fixDependence leaves the operator guessing. It always performs six checks, even when the first finds nothing wrong, and it never checks again after a sixth delete pass. It does not say how many rows it removed or from where, and a failed delete does not show its statement. On Oracle the deletes end in a semicolon, which the driver rejects, so nothing is repaired.

Repair should work on Oracle, stop once a check is clean or a pass deletes nothing, keep the limit of six delete passes, and finish by reporting the rows deleted per table and key and whether errors remain. What counts as an orphan must not change.

The repair is a fixed loop of six rounds. Each round calls checkDependence, and if that reports an error it calls fixDependenceOnce. Nothing leaves the loop early, so a consistent database is checked six times in a row. Nothing follows the loop either, so if the sixth round still finds an error and deletes rows, the method returns without anyone knowing whether that last pass was enough.

The delete pass is also quiet about its effect. It takes the row count from the database and, when the count is above zero, assembles a message saying how many entries are fixed in which table. The message is never printed; the buffer simply goes out of scope. For an operation that removes rows from a management database, that is the most important thing to tell the operator, and the information is already in hand.

The third problem is the statement text. The delete ends with a closing parenthesis and a semicolon inside the string given to executeUpdate. Oracle's JDBC driver treats that semicolon as an invalid character, because the terminator belongs to command-line tools and not to the SQL itself. Since every entry's delete is built the same way, every delete fails there. The count query has no semicolon, so checking works and repairing does not, which is a confusing combination.

That difference exists because the condition is written out twice, once for the count and once for the delete. The two copies are meant to select the same rows, and a comment has to promise that they do. I prefer to build the table name and where clause in one private method that both callers append to their own verb. Just dropping the semicolon would cure the symptom, but the promise would still rest on two blocks being kept in step by hand.

I keep the condition itself exactly as it is. For a table A with key k that must match key c of table B, with zero allowed, the count still reads select count(*) from A where k !=0 and rtrim(k) not in ( select rtrim(c) from B), apart from a doubled space that is there today as well. The delete has the same tail and only loses its semicolon. Databases that accept the terminator accept the statement without it, so other platforms should see no difference in which rows go.

For the loop, I want one check up front and then a delete pass followed by a check, for as long as errors are reported and fewer than six passes have run. Six stays the limit, now as a named constant. The order matters: because a check follows every pass that deletes something, the last known state always describes the tables as they are after the final deletion, including after the sixth pass.

Repeated passes are still needed. Within one pass, the entries are handled in list order, so a deletion from a table can orphan rows in another table whose entry has already gone by. Those rows wait for the next pass. Reducing the repair to a single pass would therefore be wrong, and reordering the dependency list is a riskier way to save passes than simply stopping when the work is done.

There is one more reason to stop. If a pass deletes nothing at all while errors are reported, the tables are as the previous check saw them, and another pass would run the same statements against the same rows. A delete refused by a foreign key constraint is the typical case. I therefore have the pass return its total and leave the loop when that total is zero. A pass that deletes something in one table and fails in another continues, because the successful deletion may be what unblocks the failed one.

Take a database where A holds three orphan rows and everything else is consistent. Today the first round counts them and deletes them, then five more checks run, six in total, and no line says that three rows are gone. With the new loop there are two checks and one delete pass. The pass prints "3 entries fixed in TABLE A KEY k", and the closing report gives one pass, three entries deleted for that table and key, a total of 3, and the statement that no errors remain.

Now take the same three rows with a constraint that refuses the delete. Today that gives six checks and six failed passes, and the method ends in silence about the outcome. In the new form there is one check and one pass, which returns 0. The exception is printed together with the statement that caused it, the total is 0, and the report says that errors remain. At present only the exception text is printed there, which need not identify the table at all.

To report totals I keep an int array with one slot per dependency entry, filled by index during each pass. A map keyed by table name is the obvious alternative, but the same table can appear under more than one key, and it is more useful to know which key was broken. The array needs no import, lines up with the list both methods already walk, and lets the summary appear in list order. The summary is printed only by fixDependence, so calling checkDependence by itself produces no such report.

If the first check reports no error, no delete pass runs, as now, and the report says there was nothing to fix. That can also happen when the check prints warnings only, so I word the message in terms of errors and deleted entries and do not claim that the tables are spotless. Both public signatures stay the same. MxSetupRepository calls both methods with its connection and ignores any result, so it keeps compiling, and the only differences it meets are the length of the run, the console output and, on Oracle, deletes that now take effect.

Some limits remain, and I leave them alone on purpose. A NULL among the referenced keys makes the not in condition select nothing for that entry, so "no errors remain" means no errors that the check is able to see. A count query that itself throws is probably not treated as an error either. Widening the condition would make the repair delete rows it leaves alone today, and that deserves a decision of its own. The counts are what executeUpdate returns; if the connection is not in auto-commit mode, committing is still up to the caller.

Tests should pin down the statement text and the stopping rules. With a stub connection I would assert that no delete ends in a semicolon and that count and delete share the same text after "from". Then I would check that a clean database gets one check and no delete, that a pass returning zero ends the repair, that constant errors with constant deletions give six passes and seven checks, and that the totals add up across passes for one entry.

@@ -3,10 +3,11 @@
  * built from a fixed list of table dependencies. The constructor fills that list once, picking
  * Oracle or non-Oracle syntax where a LUID must be masked. checkDependence counts, entry by entry
  * in list order, rows whose trimmed key has no trimmed match in the referenced table, and prints
- * ERROR or Warning lines. fixDependenceOnce deletes those same rows. fixDependence runs six check
- * passes and follows each one that reports an error with a delete pass, because one deletion can
- * leave rows in another table without a match. Both passes share only the dependency list and the
- * caller's Connection, and each creates and closes its own Statement.
+ * ERROR or Warning lines. fixDependenceOnce deletes those same rows. fixDependence alternates
+ * delete passes with checks until a check reports no error, a pass deletes nothing or the pass
+ * limit is reached, because one deletion can leave rows in another table without a match, and then
+ * prints what was deleted and whether errors remain. Both passes share the dependency list, the
+ * caller's Connection and the orphan-row condition, and each creates and closes its own Statement.
  */
 package com.hp.mx.core.repository;
 
@@ -32,6 +33,9 @@
 
     // dependence
     private Vector myDependence;
+
+    // upper limit of delete passes in one repair
+    private static final int MAX_FIX_PASSES = 6;
 
     /**
      * <code>MxRepositoryRecovery</code> constructor.
@@ -242,6 +246,36 @@
     } // constructor
 
     /**
+     * appendOrphanCondition - append the table name and the where clause that
+     * selects the rows without a match in the referenced table
+     *
+     * For table A, key k, referenced table B and key c, and zero allowed, this is:
+     * A where k !=0 and rtrim(k) not in ( select rtrim(c) from B)
+     */
+    private void appendOrphanCondition(StringBuffer sqlString, MxTableDependence aDep) {
+
+        sqlString.append(aDep.getTableName());
+        sqlString.append(" where ");
+        // When zero is allowed, rows whose key is 0 are left out even if B has no 0 key.
+        if (aDep.isZeroOk()) {
+            sqlString.append(aDep.getKeyName());
+            sqlString.append(" !=0 and ");
+        }
+
+        // Compare trimmed values so trailing spaces are ignored.
+        sqlString.append(" rtrim(");
+        sqlString.append(aDep.getKeyName());
+        // Under standard SQL NOT IN semantics, a row whose key is NULL is never selected. If the
+        // subquery yields any NULL, no row is selected for that entry.
+        sqlString.append(") not in ( select rtrim(");
+        sqlString.append(aDep.getContainsKey());
+        sqlString.append(") from ");
+        sqlString.append(aDep.getContainsTableName());
+        // No semicolon here: Oracle rejects a terminator in the text of a JDBC statement.
+        sqlString.append(")");
+    } // appendOrphanCondition
+
+    /**
      * checkDependence - check the table dependence
      *
      * @return boolean true if there is error
@@ -277,29 +311,9 @@
             MxTableDependence aDep = (MxTableDependence) myDependence.get(i);
             // check some table dependence
             sqlString.setLength(0);
-            // For an entry with table A, key k, referenced table B and key c, and zero allowed,
-            // the query reads: select count(*) from A where k !=0 and rtrim(k) not in ( select
-            // rtrim(c) from B).
+            // Count the rows that fixDependenceOnce would delete for this entry.
             sqlString.append("select count(*) from ");
-            sqlString.append(aDep.getTableName());
-            sqlString.append(" where ");
-            // When zero is allowed, rows whose key is 0 are left out of the count even if B has no
-            // 0 key.
-            if (aDep.isZeroOk()) {
-                sqlString.append(aDep.getKeyName());
-                sqlString.append(" !=0 and ");
-            }
-
-            // Compare trimmed values so trailing spaces are ignored.
-            sqlString.append( " rtrim("); 
-            sqlString.append(aDep.getKeyName());
-            // Under standard SQL NOT IN semantics, a row whose key is NULL is never counted. If
-            // the subquery yields any NULL, no row is counted for that entry.
-            sqlString.append(") not in ( select rtrim(");
-            sqlString.append(aDep.getContainsKey());
-            sqlString.append(") from ");
-            sqlString.append(aDep.getContainsTableName());
-            sqlString.append(")");
+            appendOrphanCondition(sqlString, aDep);
 
             ResultSet rs = null;
             try {
@@ -376,25 +390,40 @@
 
 
     /**
-     * fixDependence - fix the table dependence
+     * fixDependence - fix the table dependence and report the outcome
      */
     public void fixDependence(Connection con) {
 
-        // check and fix 6 times
-        for (int i = 0; i < 6; ++i) {
-
-            // check if there are anything need to fix
-            if (checkDependence(con)) {
-                // fix something!             
-                fixDependenceOnce(con);       
+        // rows deleted over all passes, one total per entry of myDependence
+        int[] fixedCounts = new int[myDependence.size()];
+        int passes = 0;
+
+        // check if there are anything need to fix
+        boolean isDependencyError = checkDependence(con);
+
+        while (isDependencyError && passes < MAX_FIX_PASSES) {
+            ++passes;
+
+            // A pass that deletes nothing leaves the tables as the last check saw them, so
+            // another pass would not get any further.
+            if (fixDependenceOnce(con, fixedCounts) == 0) {
+                break;
             }
-        }
+
+            // check again, the deletions may have left other rows without a match
+            isDependencyError = checkDependence(con);
+        }
+
+        printFixSummary(fixedCounts, passes, isDependencyError);
     } // fixDependence
 
     /**
      * fixDependenceOnce - fix the table dependence
-     */
-    private void fixDependenceOnce(Connection con) {
+     *
+     * @param fixedCounts totals per dependency entry, increased by this pass
+     * @return int number of rows deleted in this pass
+     */
+    private int fixDependenceOnce(Connection con, int[] fixedCounts) {
 
         // Tracing uses the name fixDependence for this single pass.
         final String METHOD_NAME = "fixDependence";
@@ -410,6 +439,9 @@
         System.out.println(
                 "Fixing possible database corruption...");
 
+        // rows deleted in this pass
+        int fixedTotal = 0;
+
         StringBuffer sqlString = new StringBuffer();
 
         // Each entry deletes its orphans before the next entry runs, so in one pass deletions flow
@@ -423,25 +455,9 @@
 
 
             sqlString.setLength(0);
-            // The WHERE clause is built exactly as in checkDependence, so the rows deleted are the
-            // rows that were counted, including the zero-key exclusion and the rtrim comparison.
+            // The condition is the one checkDependence counts with.
             sqlString.append("delete from ");
-            sqlString.append(aDep.getTableName());
-            sqlString.append(" where ");
-            if (aDep.isZeroOk()) {
-                sqlString.append(aDep.getKeyName());
-                sqlString.append(" !=0 and ");
-            }
-            // Compare trimmed values so trailing spaces are ignored.
-            sqlString.append( " rtrim("); 
-            sqlString.append(aDep.getKeyName());
-            sqlString.append(") not in ( select rtrim(");
-            sqlString.append(aDep.getContainsKey());
-            sqlString.append(") from ");
-            sqlString.append(aDep.getContainsTableName());
-            // Unlike the count query, the delete ends with a semicolon inside the SQL text passed
-            // to executeUpdate.
-            sqlString.append(");");
+            appendOrphanCondition(sqlString, aDep);
 
             try {
                 DEBUG.log("Run: " + sqlString);
@@ -455,10 +471,17 @@
                     errMsg.append(cnt);
                     errMsg.append(" entries fixed in TABLE ");
                     errMsg.append(aDep.getTableName());
+                    errMsg.append(" KEY ");
+                    errMsg.append(aDep.getKeyName());
+                    System.out.println(errMsg);
+
+                    fixedCounts[i] += cnt;
+                    fixedTotal += cnt;
                 }
             } catch (SQLException ex) {
                 DEBUG.exception(ex);
                 System.out.println("EXCEPTION: " + ex.toString());
+                System.out.println(sqlString.toString());
             }
         }
         try {
@@ -467,7 +490,41 @@
         }
 
         DEBUG.exit(METHOD_NAME);
+
+        return fixedTotal;
     } // fixDependenceOnce
+
+    /**
+     * printFixSummary - print what a repair deleted and whether errors remain
+     */
+    private void printFixSummary(int[] fixedCounts, int passes, boolean isDependencyError) {
+
+        if (passes == 0) {
+            System.out.println("No errors to fix, no entries were deleted.");
+            return;
+        }
+
+        System.out.println("Number of fix passes: " + passes);
+        int fixedTotal = 0;
+        for (int i = 0; i < fixedCounts.length; ++i) {
+            if (fixedCounts[i] > 0) {
+                MxTableDependence aDep = (MxTableDependence) myDependence.get(i);
+                System.out.println("TABLE " + aDep.getTableName()
+                        + " KEY " + aDep.getKeyName()
+                        + " entries deleted: " + fixedCounts[i]);
+                fixedTotal += fixedCounts[i];
+            }
+        }
+        System.out.println("Total entries deleted: " + fixedTotal);
+
+        if (isDependencyError) {
+            System.out.println(
+                    "Completed database fixing, errors remain, CMS may not be able to run.");
+        } else {
+            System.out.println("Completed database fixing, no errors remain.");
+        }
+    } // printFixSummary
+
     /**
      * <code>classForName</code> Assist in exception handling when the class
      * is not found.
